The background disconnect check misses the two most common ways a connection really drops while the app is in background. If every network goes away, the active network disappears entirely. The checker treats that as "stop checking" and reports no disconnect. If the device moves from one network to another, for example from Wi-Fi to mobile data, the new network shows as connected and nothing is flagged. Yet the old sockets are dead in both cases. Both situations should be reported as a background disconnect. A network that vanishes while the app is in foreground should no longer end the check early.

The poller in `IsNetworkConnectedThread.doRun()` asks the `ConnectivityManager` for the active network on every step and checks whether the app is in background. It sets the `disconnected` flag in exactly one situation: there is an active `NetworkInfo`, it reports `isConnected()` false, and `AppState.isInBackground()` is true. In practice that only catches the short window while a network is tearing down or coming up, when it is still the active one but not connected.

The `networkInfo == null` branch is the gap that stands out most. The comment above it says outright that no active network "ends the check without setting the flag, so this case is never reported as a disconnect". The branch logs "all disconnected" and then breaks out with the flag still false. When the radio drops every network, `getActiveNetworkInfo()` returns null, so the plainest disconnect the device can suffer is the one the checker deliberately ignores. Worse, it then exits the loop, so nothing later in the run can correct the answer.

The second gap is a switch of networks. If the app goes to background on Wi-Fi and the phone moves to mobile data, the active network is a different, connected one. `isConnected` is true, the flag stays false, and the loop runs to its 250-step limit. The client's sockets were bound to the old network, though, so from the connection's point of view this is as much a drop as a full loss. DsaManager starts the checker and later acts on `isDisconnected()`, and today it gets false in exactly the cases where it most needs true.

For the null case, I make the behaviour depend on `background`. In background, a null active network sets `disconnected` and ends the thread, like the existing not-connected case does. In foreground, the app's own connection handling sees the loss directly, so there is nothing to record. Breaking out there is still wrong, though, because a user may lose the network in foreground, get it back, and then send the app to background. So in foreground the loop logs and keeps polling. To make that work, the sleep-and-count block has to move out of the `else` branch to the loop level. Otherwise a null step would spin without sleeping or advancing `counter`. With the sleep at loop level, every step sleeps 200 or 500 ms and counts, whatever branch it took. The bound of about 121700 ms in the `doRun` comment therefore still holds, and the comment only needs its exit conditions rewritten.

For the switch case I need a baseline. The poller keeps the type and extra info of the last connected network it saw. While the app is in foreground and the active network is connected, the baseline simply follows it, because a switch the user experiences in foreground is not what this checker is about. While the app is in background, a connected network is compared with the baseline. If it differs, the flag is set and the thread exits. If no baseline exists yet, because the checker was started while already in background, the first connected network seen becomes the baseline instead of being compared with nothing. An int sentinel on the outer class marks "no baseline". I keep it there rather than in the inner class so it does not depend on the rules for static members of inner classes.

I considered comparing whole `NetworkInfo` objects, or comparing `getState()`/`getDetailedState()`. The object identity changes on every call, and state is already covered by the `isConnected` check. Subtype (LTE versus an older mobile standard) also changes without tearing down TCP, so it would produce false alarms. Type plus extra info is the narrowest thing that actually means "a different network". The extra info carries the Wi-Fi network name or the mobile APN on the platform versions that use this API. Extra info can be null, and it can differ in form between reports of the same network. So I compare it only when both the baseline and the current network have one, and otherwise decide on type alone. That leans towards not reporting a switch when unsure, which matches how the existing code treats ambiguous situations.

The baseline fields are written and read only by the poller thread itself, so they need no atomic or lock. Only `disconnected` crosses threads, and it stays an `AtomicBoolean`. The outer class's locking in `start()`, `stop()` and `isDisconnected()` is unaffected. A fresh thread per `start()` also means a fresh baseline, so a stale network from a previous run can never trigger a false switch.

Callers will notice that `isDisconnected()` now returns true in two more situations: no active network while in background, and a different connected network while in background. That is the point of the task. Everything else keeps its behaviour. The not-connected-in-background case, the interrupt path, the 250-step cap and the sleep lengths stay the same. The class header, the class javadoc, the outer `isDisconnected()` javadoc and the `doRun()` comment all describe the old, narrower meaning, so each one has to be reworded to match.

Take a first example. The app goes to background on Wi-Fi, and at step 4 `getActiveNetworkInfo()` returns null. Under the present lines, the loop logs "NO NETWORKS", breaks, and `isDisconnected()` stays false for good. Under the new lines, `background` is true, so the flag is set and the thread exits. `isDisconnected()` returns true until `stop()` drops the thread.

A second example: the app is on Wi-Fi in foreground for the first two steps, so the baseline becomes the Wi-Fi type and that network's name. It goes to background, and from step 5 the active network is mobile, connected. Today every step passes the `!isConnected && background` test without firing, the loop sleeps through all 250 steps, and the answer is false. With the change, step 5 finds a connected network whose type differs from the baseline, logs the network and the baseline, sets the flag and exits, so the answer is true.

There are edge cases to keep in mind. Suppose the network is null in foreground for a while and then comes back as a different network, still in foreground. The baseline simply moves to the new network, and no disconnect is recorded. Suppose the checker starts in background with a not-connected network. That still reports a disconnect at once, exactly as today. Suppose the app returns to foreground on a new network after a brief background spell with no switch seen. The baseline follows, and nothing is flagged.

A test should pin down these behaviours with a stubbed connectivity source and background state. Null in background must flag. Null in foreground must keep looping and still count steps. A type change in background must flag. A change of extra info with the same type must flag only when both sides carry extra info. A change in foreground must only move the baseline. The interrupt path must still leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Polls the active network on a background thread for a bounded time and records whether the
- * network was seen disconnected while the app was in background. start() replaces any running
+ * network was seen disconnected, lost entirely or switched to another network while the app was
+ * in background. start() replaces any running
  * poller, and stop() interrupts it and drops it. isDisconnected() reads the current poller's flag
  * under the same lock, so after stop() it reports false until start() runs again.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Watches the active network for a short while and remembers whether the connection
- * dropped while the application was in background.
+ * dropped while the application was in background: the active network went down, disappeared,
+ * or was replaced by a different network.
  */
 public class BackgroundDisconnectChecker {
     private static final AppLogger log = new AppLogger("BgDisconnect: ");
+    /** Baseline type meaning that no connected network has been seen yet. */
+    private static final int NO_NETWORK_TYPE = -1;
     /**
      * The current poller, guarded by this object's monitor; null before start() and after stop().
      */
@@ -58,7 +62,8 @@
     /**
      * Determine whether connection was dropped in background.
      *
-     * @return true if the checker thread is set and saw a disconnect in background
+     * @return true if the checker thread is set and saw a disconnect, a loss of every network or a
+     * switch to another network in background
      */
     public boolean isDisconnected() {
         synchronized (this) {
@@ -75,6 +80,13 @@
          */
         private AtomicBoolean disconnected = new AtomicBoolean();
 
+        /**
+         * Type and extra info of the last connected network seen, the baseline for spotting a switch
+         * to another network in background. Only the poller thread touches them.
+         */
+        private int baselineType = NO_NETWORK_TYPE;
+        private String baselineExtraInfo;
+
         public IsNetworkConnectedThread(Context context) {
             super("isNetworkConnected thread");
             this.context = context;
@@ -82,8 +94,9 @@
 
         /**
          * Runs at most 250 steps. Counters 0 to 10 sleep 200 ms and counters 11 to 249 sleep 500
-         * ms, about 11*200 + 239*500 = 121700 ms in all. It exits early when there is no active
-         * network, on a disconnect seen in background, or on interrupt.
+         * ms, about 11*200 + 239*500 = 121700 ms in all. It exits early on a disconnect, a loss of
+         * every network or a network switch seen in background, or on interrupt. No active network in
+         * foreground does not end the check.
          */
         @Override public void doRun() {
             log.log("isNetworkConnected thread started", true);
@@ -94,11 +107,16 @@
                 log.log("running isNetworkConnected thread: step " + counter, true);
                 boolean background = AppState.isInBackground();
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // No active network ends the check without setting the flag, so this case is never
-                // reported as a disconnect.
                 if (networkInfo == null) {
-                    log.log("  NO NETWORKS - all disconnected. stop check and exit", true);
-                    break;
+                    // Losing every network in background is a disconnect. In foreground the app sees
+                    // the loss itself, so keep polling in case the network comes back and the app then
+                    // goes to background.
+                    if (background) {
+                        log.log("  NO NETWORKS in background - all disconnected. stop check and exit thread", true);
+                        disconnected.set(true);
+                        break;
+                    }
+                    log.log("  NO NETWORKS in foreground - keep checking", true);
                 } else {
                     boolean isConnected = networkInfo.isConnected();
                     NetworkInfo.State networkState = networkInfo.getState();
@@ -111,15 +129,28 @@
                         log.log("   DETECTED DISCONNECT IN BACKGROUND. stop check and exit thread", true);
                         break;
                     }
-                    // after the first 10 steps poll less often
-                    long sleepMillis = counter > 10 ? 500 : 200;
-                    try {
-                        Thread.sleep(sleepMillis);
-                        counter++;
-                    } catch (InterruptedException e) {
-                        log.log("isNetworkConnected thread interrupted", true);
-                        break;
+                    if (isConnected) {
+                        // In foreground the baseline follows the active network; in background a
+                        // different network means the old connections are gone.
+                        if (!background || baselineType == NO_NETWORK_TYPE) {
+                            rememberNetwork(networkInfo);
+                        } else if (!isSameNetwork(networkInfo)) {
+                            log.log(" networkInfo=" + networkInfo, true);
+                            log.log("  baselineType=" + baselineType + "; baselineExtraInfo=" + baselineExtraInfo, true);
+                            disconnected.set(true);
+                            log.log("   DETECTED NETWORK SWITCH IN BACKGROUND. stop check and exit thread", true);
+                            break;
+                        }
                     }
+                }
+                // after the first 10 steps poll less often
+                long sleepMillis = counter > 10 ? 500 : 200;
+                try {
+                    Thread.sleep(sleepMillis);
+                    counter++;
+                } catch (InterruptedException e) {
+                    log.log("isNetworkConnected thread interrupted", true);
+                    break;
                 }
             }
             log.log("isNetworkConnected thread finished", true);
@@ -128,5 +159,22 @@
         public boolean isDisconnected() {
             return disconnected.get();
         }
+
+        private void rememberNetwork(NetworkInfo networkInfo) {
+            baselineType = networkInfo.getType();
+            baselineExtraInfo = networkInfo.getExtraInfo();
+        }
+
+        /**
+         * Extra info may be missing, so it is compared only when both the baseline and the current
+         * network carry it; otherwise the type alone decides.
+         */
+        private boolean isSameNetwork(NetworkInfo networkInfo) {
+            if (networkInfo.getType() != baselineType) {
+                return false;
+            }
+            String extraInfo = networkInfo.getExtraInfo();
+            return baselineExtraInfo == null || extraInfo == null || baselineExtraInfo.equals(extraInfo);
+        }
     }
 }
